A policy built on TrackMeasurePolicy can only say how it measures. When Compose asks for its minimum or maximum intrinsic width or height, the answer is always derived from measure, so a policy that sizes itself from its constraints reports a misleading number. A policy author should be able to opt in to answering all four intrinsic queries directly, still written against TrackGroup and LayoutBase rather than Compose's types. Measuring a child or calling layout while answering such a query should fail with a clear message. Policies that do not opt in must keep today's behaviour.

TrackMeasurePolicy exists so that layout code can be written against TrackGroup and LayoutBase, yet the only thing it asks a subclass to supply is measure. Compose's MeasurePolicy has four further questions, the minimum and maximum intrinsic width and height, and a parent that uses intrinsic sizing asks them before it measures anything. Nothing in the app's own layout types lets a policy answer them.

What happens today is the MeasurePolicy default. Compose builds constraints that fix only the one known maximum, wraps the children so that measuring them returns their intrinsic sizes, runs measure, and takes the width or height of the result. That works well for a policy that adds up its children, but it is wrong for a policy that derives its size from the constraints.

LayoutMeasurePolicy shows both awkward shapes, because on one path it lays out at ConstraintUtils.minWidth and on another at ConstraintUtils.maxWidth. Take a minimum width query at height 100 for a policy that follows the first shape and has a single child with a minimum intrinsic width of 48. The derived constraints have a minWidth of 0, so the policy reports 0 and the child's 48 is lost.

With the second shape, the same query leaves the width unbounded, so ConstraintUtils.maxWidth returns Constraints.Infinity, which is Int.MAX_VALUE, and that value goes to layout as the width. Inside measure the policy cannot tell this from a real measurement in an unbounded parent. It also cannot tell a minimum query from a maximum one, since the constraints are identical.

A subclass could override the Compose functions directly, but then it would receive an IntrinsicMeasureScope and IntrinsicMeasurable children, which defeats the purpose of the class. The adapters do not help either: ScopeTracks takes a MeasureScope and MeasurableTrack takes a Measurable, and an intrinsic query supplies neither. The children's side is half ready, though, because MeasurableTrack already answers the four intrinsic functions of LayoutBase.

My choice is a separate abstract class, IntrinsicTrackMeasurePolicy, that extends TrackMeasurePolicy and requires all four answers. Its overrides of the Compose functions wrap the scope and children, then call functions of the same name that take a TrackGroup, a list and the known dimension. This mirrors the way measure is already overloaded between the app's types and Compose's, so a policy author meets a familiar shape.

The alternative I considered is optional functions on TrackMeasurePolicy that return null to mean "use the default". Kotlin has no syntax for calling the super implementation of a member extension function, so falling back to the MeasurePolicy default would need a second policy object or a copy of Compose's derivation. With a separate class, LayoutMeasurePolicy and any other direct subclass simply never override the default, and their answers cannot shift. The price is that an author who opts in must supply all four answers, which I think is reasonable because the four should be consistent with each other.

For the scope I want IntrinsicScopeTracks, a TrackGroup over an IntrinsicMeasureScope. Density, font scale and layout direction are all available there, and MeasureScope is itself an IntrinsicMeasureScope, so ScopeTracks can extend the new class and inherit those three functions instead of repeating them. ScopeTracks keeps its constructor and its public scope field, so code such as MeasuringModifierNode that builds ScopeTracks(this) compiles unchanged.

The children follow the same pattern. IntrinsicTrack wraps an IntrinsicMeasurable and forwards the four intrinsic functions, and MeasurableTrack extends it and supplies only measure. Its real field and constructor stay as they are, and it is still a LayoutBase. For a child whose minimum width at height 100 is 48, both wrappers return 48, because both forward to the same Compose function.

TrackGroup and LayoutBase each require one operation that has no meaning during an intrinsic query, namely layout and measure. I make them fail through error with a message that says the call came from an intrinsic size query, in the same way PlaceableTrack already complains about being placed outside a placement. Returning an empty result instead would hide the mistake and yield a size that merely looks plausible. Only policies that opt in can meet these errors, because the derived default still hands measure a real MeasureScope and Measurable children.

Two edge cases deserve care. The known dimension may be Constraints.Infinity when the parent is unbounded, so I state that in the documentation; a policy that subtracts padding from it should check first. An empty child list is passed on as an empty list, and the policy chooses the number, exactly as it does in measure. Returning to the earlier example, an opted-in policy that returns its child's minimum width now reports 48 instead of 0, and its measure is not run for the query.

A test should put an opted-in policy with one child of known intrinsic size under a parent that uses intrinsic sizing, and check that each of the four queries reaches the matching function with the right dimension, since swapped minimum and maximum calls would compile without complaint. It should also check that a child's measure and the scope's layout throw IllegalStateException during a query. A plain TrackMeasurePolicy that sums its children should be asked the same questions, to pin down that its answers still come from measure. Finally, density and layout direction read through ScopeTracks should be checked in a normal measurement, because they now come from its superclass.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,7 +15,8 @@
 /**
  * A real Compose MeasurePolicy whose measuring is written against the app's layout types: the
  * scope is a [TrackGroup], the children are [LayoutBase]s measuring to [MediaTrack]s, and the
- * placement block receives a [LayoutPlacement].
+ * placement block receives a [LayoutPlacement]. Intrinsic sizes are derived from [measure]; a policy
+ * that answers them itself extends [IntrinsicTrackMeasurePolicy].
  */
 abstract class TrackMeasurePolicy : MeasurePolicy {
     abstract fun measure(trackGroup: TrackGroup, list: List<*>, constraints: Long): TrackSelection
@@ -22,6 +25,30 @@
         val result = measure(ScopeTracks(this), measurables.map { MeasurableTrack(it) }, ConstraintUtils.pack(constraints))
         return (result as? TrackResult)?.real ?: layout(result.width, result.height) { result.placeChildren() }
     }
+}
+
+/**
+ * A [TrackMeasurePolicy] that answers Compose's intrinsic size queries itself. The children are
+ * [LayoutBase]s that answer the same queries; they cannot be measured, and the [TrackGroup] cannot
+ * lay out, while a query runs. The given width or height is [Constraints.Infinity] when unbounded.
+ */
+abstract class IntrinsicTrackMeasurePolicy : TrackMeasurePolicy() {
+    abstract fun minIntrinsicWidth(trackGroup: TrackGroup, list: List<*>, height: Int): Int
+    abstract fun maxIntrinsicWidth(trackGroup: TrackGroup, list: List<*>, height: Int): Int
+    abstract fun minIntrinsicHeight(trackGroup: TrackGroup, list: List<*>, width: Int): Int
+    abstract fun maxIntrinsicHeight(trackGroup: TrackGroup, list: List<*>, width: Int): Int
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        minIntrinsicWidth(IntrinsicScopeTracks(this), measurables.map { IntrinsicTrack(it) }, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        maxIntrinsicWidth(IntrinsicScopeTracks(this), measurables.map { IntrinsicTrack(it) }, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        minIntrinsicHeight(IntrinsicScopeTracks(this), measurables.map { IntrinsicTrack(it) }, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        maxIntrinsicHeight(IntrinsicScopeTracks(this), measurables.map { IntrinsicTrack(it) }, width)
 }
 
 /** Compose's packed Constraints read from Java (minWidth, maxWidth, ..., the bounded checks). */
@@ -38,11 +65,7 @@
 }
 
 /** The real measure scope as the app's TrackGroup. */
-class ScopeTracks(@JvmField val scope: MeasureScope) : TrackGroup {
-    override fun density(): Float = scope.density
-    override fun fontScale(): Float = scope.fontScale
-    override fun getLayoutDirection(): LayoutDirection = scope.layoutDirection
-
+class ScopeTracks(@JvmField val scope: MeasureScope) : IntrinsicScopeTracks(scope) {
     @Suppress("UNCHECKED_CAST")
     override fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Continuation2): LayoutResult =
         TrackResult(scope.layout(width, height, alignmentLines as Map<AlignmentLine, Int>) {
@@ -54,6 +77,25 @@
                 PlaceableTrack.current = previous
             }
         })
+}
+
+/** The real scope of an intrinsic size query as the app's TrackGroup: it has a density but lays nothing out. */
+open class IntrinsicScopeTracks(private val intrinsicScope: IntrinsicMeasureScope) : TrackGroup {
+    override fun density(): Float = intrinsicScope.density
+    override fun fontScale(): Float = intrinsicScope.fontScale
+    override fun getLayoutDirection(): LayoutDirection = intrinsicScope.layoutDirection
+
+    override fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Continuation2): LayoutResult =
+        error("layout called from an intrinsic size query")
+}
+
+/** A real child in an intrinsic size query as the app's LayoutBase: it has intrinsic sizes but is not measured. */
+open class IntrinsicTrack(private val intrinsics: IntrinsicMeasurable) : LayoutBase {
+    override fun measure(constraints: Long): MediaTrack = error("measure called from an intrinsic size query")
+    override fun minIntrinsicWidth(height: Int): Int = intrinsics.minIntrinsicWidth(height)
+    override fun maxIntrinsicWidth(height: Int): Int = intrinsics.maxIntrinsicWidth(height)
+    override fun minIntrinsicHeight(width: Int): Int = intrinsics.minIntrinsicHeight(width)
+    override fun maxIntrinsicHeight(width: Int): Int = intrinsics.maxIntrinsicHeight(width)
 }
 
 /** A real MeasureResult as the app's LayoutResult. */
@@ -73,12 +115,8 @@
 }
 
 /** A real child as the app's LayoutBase. */
-class MeasurableTrack(@JvmField val real: Measurable) : LayoutBase {
+class MeasurableTrack(@JvmField val real: Measurable) : IntrinsicTrack(real) {
     override fun measure(constraints: Long): MediaTrack = PlaceableTrack(real.measure(Constraints(constraints)), constraints)
-    override fun minIntrinsicWidth(height: Int): Int = real.minIntrinsicWidth(height)
-    override fun maxIntrinsicWidth(height: Int): Int = real.maxIntrinsicWidth(height)
-    override fun minIntrinsicHeight(width: Int): Int = real.minIntrinsicHeight(width)
-    override fun maxIntrinsicHeight(width: Int): Int = real.maxIntrinsicHeight(width)
 }
 
 /** A measured real child as the app's MediaTrack: placing it places the Placeable in the running placement. */
